When the user leaves the app during the three-second splash wait, for example by pressing Home, the wait keeps running. The next screen then starts while the app is in the background. The wait should only count down while the splash is visible.

When the service agreement has already been accepted, `init` posts a runnable on `handler` with a 3000 ms delay that calls `toMain()`. The only place that cancels it is `onDestroy`. Pausing or stopping the activity does not destroy it, so the countdown continues after the user switches away. When it fires, `toMain()` starts either the guide or the main screen and calls `finishSimple()`. The app therefore launches a screen the user did not wait for, which probably pulls the app forward on many devices, and the splash is gone before the user comes back.

Take a user who presses Home one second after launch. Today, two seconds later, `toMain()` runs from the background and starts `MainActivity` (or `GuideActivity` on a first run of this version). With the fix, `onPause` cancels the pending jump. When the user returns, `onResume` schedules a fresh 3000 ms wait and the app moves on from there. A user who never leaves sees the same behaviour as now: `onResume` follows `init` on creation, so the jump still happens three seconds after the screen appears.

I keep the runnable in a field so it can be removed and reposted. A boolean records whether this launch uses the timed path at all. That matters because the agreement-dialog path calls `toMain()` itself and must not also get a timer when it resumes. I considered storing the remaining time and resuming from it. A plain restart is simpler and costs the user at most three more seconds on the splash, which is harmless.

The runnable clears the flag before calling `toMain()`. If the finishing activity resumes again before it is destroyed, it cannot jump twice. `onDestroy` keeps `removeCallbacksAndMessages(null)` as a final safety net, and its comment stays accurate. A test should pause the activity before 3000 ms have passed, advance the main looper past that point, and check that no activity was started. It should then resume the activity, advance another 3000 ms, and check that the next screen starts exactly once. Users who arrive through `openFromNotification` take the same paths, so they are unaffected apart from the pause handling.

@@ -21,6 +21,15 @@
 public class SplashActivity extends BaseActivity {
 
     private final Handler handler = new Handler();
+    // True when this launch uses the timed path rather than the service agreement dialog.
+    private boolean delayedJump;
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            delayedJump = false;
+            toMain();
+        }
+    };
 
     @Override
     protected int getViewId() {
@@ -74,13 +83,24 @@
             });
             protalServiceDialog.show();
         } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    toMain();
-                }
-            }, 3000);
+            // The three-second wait is scheduled in onResume so it only counts down while visible.
+            delayedJump = true;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (delayedJump) {
+            handler.postDelayed(jumpRunnable, 3000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen cancels the wait; it starts over when the user returns.
+        handler.removeCallbacks(jumpRunnable);
+        super.onPause();
     }
 
     @Override
